Coming back to the stock search screen after opening a search result puts the wrong content on screen. The search box still holds the typed text and the heading still says "搜索结果", but the list now shows the recently asked stocks, highlighted, with the "clear recent" footer visible under them. Returning to the screen should keep the results that match the text in the box. The recent list should reload only when the box is empty. The ids used for row clicks should also always match the rows on screen, including after an empty search and after the recent list is cleared.

Today `onResume` always ends in `refreshRecent()`. That method reads `optionalStockInfo.askRecentAry`, turns every id into a `Goods`, makes the footer visible whenever at least one id exists, and calls `showResults(goodsList, true)`. None of this checks what the search box holds. `afterTextChanged` is the only place that picks between a search and the recent list, and nothing fires it on a return from another screen because the text has not changed.

The common path therefore breaks. A user types "600" and gets matching rows, with the footer gone and the tip set to "搜索结果". The user taps a row whose goods id is 7. The click handler records 7 through `add2AskRecent` and starts `MJDPListAty`. On the way back `onResume` runs `refreshRecent()`. The box still reads "600" and the tip still says "搜索结果". Under them, though, the rows are the recent stocks, say 7 and whatever was there before, in the highlight colour. The clear-recent footer shows, and `goodsIds` now holds the recent ids. Tapping the footer at this point would wipe the recent list while the screen claims to show search results.

A second path probably hits the same code. When the activity is recreated, the framework most likely restores the EditText's text after `initBlock` has attached the watcher. That fires `afterTextChanged` and starts a `SearchTask` before `onResume`. `onResume` then swaps in the recent list and shows the footer. When the task finishes, `onPostExecute` replaces the rows with search results, but nothing there hides the footer again. The footer would stay under search results.

The fix in `onResume` is to reload the recent list only when the box is empty. With text in the box, the rows already on screen are the results for that text, and leaving them alone is correct. Clicking a row changes only the recent list, not what a keyword matches, so nothing needs to be queried again. I considered running the search again on resume so both branches act alike. That would hit the database on every return for no new information. In the restore case it would also cancel a task that is already doing the same query. Keeping the results as they are is cheaper and shows exactly what the user left.

For the empty case I want the same behaviour `afterTextChanged` has for an empty box, not just a bare `refreshRecent()`. That means cancelling any search in flight and setting the tip to "最近浏览" as well. The two branches of `afterTextChanged` therefore move into one private helper that takes the text. The text watcher calls it with the current text, and `onResume` calls it with an empty string only when the box is empty. The one difference a user might notice is that the heading is now set to "最近浏览" explicitly whenever the recent list is shown on resume, including the first time the screen opens. That is the heading the recent list is meant to have, so the screen's state follows from the box's text in one place.

A second, smaller inconsistency breaks the promise the click handler's comment relies on, that `showResults` keeps `goodsIds` aligned with `resultMaps`. Two places clear the rows without going through `showResults`. In `SearchTask.onPostExecute`, `resultMaps` is cleared and the adapter notified, and `showResults` runs only when `results` is non-empty. After an empty or failed search, `resultMaps` is empty but `goodsIds` still holds the previous ids. For example, a search that showed ids 7 and 9, followed by a search that matches nothing, leaves zero rows but `goodsIds` still [7, 9]. The footer click does the same: it clears `resultMaps` and notifies, but leaves `goodsIds` holding the recent ids it just discarded. As long as the footer is gone no row can be tapped, so this does no harm yet. It is still the exact mismatch the position check in `onItemClick` assumes cannot happen.

Both spots can simply call `showResults`. It already accepts a null list, builds no rows for it, always replaces `goodsIds` with a fresh list, and notifies the adapter. In `onPostExecute`, `showResults(results, false)` covers all three outcomes at once. Results give rows. An empty list gives no rows and an empty `goodsIds`. A null list from a caught exception gives the same. In the empty-search example, `goodsIds` becomes [] instead of staying [7, 9]. In the footer handler, `showResults(null, true)` empties both lists together and keeps the highlight flag the recent list uses.

One detail of the old `onPostExecute` goes away. It skipped the clearing when `resultMaps` was still null. `showResults` instead creates the list in that case. The result is an empty list rather than null, and the adapter already handles both the same way, so nothing on screen differs. The highlight flag is also now set to false after an empty search. No row exists for it to affect, and the next call to `showResults` sets it again anyway.

The cancellation comments still hold. `search` cancels an unfinished task before starting another, and a cancelled `AsyncTask` does not reach `onPostExecute`. So the unconditional `showResults` call there still only ever shows the latest keyword's results. The helper keeps the cancel in the empty branch, so results that arrive late still cannot overwrite the recent list, whether the box was emptied by typing or was already empty on resume.

`searchEdit` is checked against null where the watcher is attached, so `onResume` treats a null box as empty rather than dereferencing it. The file header says `afterTextChanged` alone drives the choice between search and recent list. It needs to say that the helper makes that choice, and that `onResume` reloads the recent list only for an empty box. The `onResume` comment also claims every return reloads the recent list, which stops being true. The footer and `onPostExecute` comments should explain why they go through `showResults`.

A test should pin several cases. After typing a keyword, opening a result and coming back, the rows, the hidden footer and the "搜索结果" tip are still those for the keyword, and `goodsIds` still matches them. With an empty box, coming back shows the recent list including the stock that was just opened, with the footer visible. A search that returns nothing leaves `goodsIds` empty. Clearing the recent list through the footer leaves both `resultMaps` and `goodsIds` empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up stocks: an empty search box lists recently asked stocks, and typed text
- * runs a database search on a background task. afterTextChanged drives the flow. It either calls
- * search, which replaces any running SearchTask, or cancels the task and calls refreshRecent. Both
+ * runs a database search on a background task. afterTextChanged drives the flow through
+ * showForKeyword, which either calls search, replacing any running SearchTask, or cancels the task
+ * and calls refreshRecent; onResume reloads the recent list only while the box is empty. Both
  * paths end in showResults, which rebuilds resultMaps for the adapter and goodsIds, kept
  * index-aligned with the rows for click handling. Picking a row records it in the recent list and
  * opens MJDPListAty; the list footer clears the recent list.
@@ -85,21 +86,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str = searchEdit.getText().toString();
-
-                    // Non-empty text hides the clear-recent footer and starts a search. Empty text
-                    // cancels any search in flight, so its results cannot replace the recent list.
-                    if (str.length() > 0) {
-                        footerView.setVisibility(View.GONE);
-                        tipText.setText("搜索结果");
-                        search(str);
-                    } else {
-                        if (searchTask != null) {
-                            searchTask.cancel(true);
-                        }
-                        tipText.setText("最近浏览");
-                        refreshRecent();
-                    }
+                    showForKeyword(searchEdit.getText().toString());
                 }
             });
 
@@ -153,11 +140,11 @@
                 public void onClick(View v) {
                     super.onClick(v);
                     // Clears the shared askRecentAry list in place, then empties the rows on
-                    // screen.
+                    // screen through showResults, so goodsIds is emptied along with resultMaps
+                    // and no stale id is left behind for a later click.
                     optionalStockInfo.askRecentAry.clear();
                     footerView.setVisibility(View.GONE);
-                    resultMaps.clear();
-                    resultAdapter.notifyDataSetChanged();
+                    showResults(null, true);
                 }
             });
             listView.addFooterView(footerView);
@@ -202,15 +189,19 @@
 
     @Override
     public void onResume() {
-        // Each return to this screen reopens the custom keyboard and reloads the recent list,
-        // picking up stocks added by row clicks.
+        // Each return to this screen reopens the custom keyboard. The recent list, which picks up
+        // stocks added by row clicks, is reloaded only while the search box is empty. With text in
+        // the box the search results, the search tip and the hidden footer for that text stay as
+        // they are, instead of recent stocks appearing under a search heading.
         super.onResume();
         // 输入法直接起来
         KeyboardUtilNew.OnYmEditInputMethod(this, searchEdit, 30,
                 null);
 
         // 更新最近浏览
-        refreshRecent();
+        if (searchEdit == null || searchEdit.getText().length() == 0) {
+            showForKeyword("");
+        }
     }
 
     private TextView tipText;
@@ -242,6 +233,25 @@
         showResults(goodsList, true);
     }
 
+    /**
+     * Brings the tip, the footer and the rows in line with the given search text. Non-empty text
+     * hides the clear-recent footer and starts a search. Empty text cancels any search in flight,
+     * so its results cannot replace the recent list, and shows the recent list.
+     */
+    private void showForKeyword(String keyword) {
+        if (keyword.length() > 0) {
+            footerView.setVisibility(View.GONE);
+            tipText.setText("搜索结果");
+            search(keyword);
+        } else {
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            tipText.setText("最近浏览");
+            refreshRecent();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -355,16 +365,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // 清空结果
-            if (resultMaps != null) {
-                // Rows are cleared before results are checked, so an empty or failed search shows
-                // an empty list rather than the previous rows.
-                resultMaps.clear();
-                resultAdapter.notifyDataSetChanged();
-            }
-
-            if (results != null && results.size() > 0) {
-                showResults(results, false);
-            }
+            // showResults always rebuilds the rows and goodsIds together, so an empty or failed
+            // search (results null) shows an empty list rather than the previous rows, and leaves
+            // no ids from those rows behind for a later click.
+            showResults(results, false);
             super.onPostExecute(result);
         }
     }
